Several branches of the ec1 switch repeat the same body word for word. The worst is the saved-post reader. The "all posts, oldest first" and "all posts, newest first" branches each carry a complete copy of about fifty lines: the column lookup, the null handling and the SavedPost construction. Any change to the posts schema has to be made twice and kept in step by hand. The layout-node, view and subject branches repeat bodies in the same way. The switch should state each body once, and every caseId must return and throw exactly what it does today.

The largest duplication is in cases 17 and 18. Both cast the argument to DbConnection and prepare a statement. Both look up seventeen column indexes by name, step through the rows and build one SavedPost per row. Both close the statement in a finally block and return the list. The only difference is the SQL text: case 17 uses "SELECT * FROM posts ORDER BY savedAt" and case 18 adds DESC. Everything else is a character-for-character copy. That includes the isNull tests on url, platform, thumbnailPath, filePath, avatarPath, postedAt and handle, and the nonzero test that turns detailsFetched and removed into booleans.

Both copies are correct today. The trouble is what happens at the next schema change. If a column is added to posts, or a nullable column becomes non-null, someone has to change two seventeen-argument constructor calls and two blocks of index lookups identically. If only one gets changed, the newest-first list and the oldest-first list map rows differently. That bug would not show up until someone compared the two screens. The descriptive comment lives only on case 17, while case 18 just says it uses the same mapping, so the code itself admits the two are meant to be one thing.

I want a single private static method that takes the connection and the SQL text and returns the mapped list. It keeps the shape the branches have now. It prepares the statement, resolves every index through StatementColumns.columnIndex before the first step, loops while step() returns true and closes the statement in finally. Cases 17 and 18 then shrink to one return each, and the only thing left in them is the query string, which is the only thing that really differs.

The code suggests another option: make case 18 call case 17's logic and reverse the list. I reject it. It changes where the ordering is decided, moving it from the database into Java. Ties on savedAt could then come out in a different order than ORDER BY savedAt DESC gives today. Passing the SQL through keeps the database in charge of the order exactly as it is now.

I also considered splitting the mapping in two: a holder for the resolved column indexes and a separate per-row reader. That is more structure than one method needs. The indexes are only used inside the method that resolves them, so locals inside one method are enough.

One detail needs care. a() wraps its whole body in try and catch of Throwable, and every throwable leaves through rethrow, checked or not. Inside a() it makes no difference whether prepare, step or getText declare checked exceptions. A separate method does not have that umbrella. I therefore declare the helper as throws Throwable. Its only caller sits inside a()'s try, so this compiles whatever those DbStatement methods declare. An exception from a bad row still propagates, the finally still closes the statement, and a()'s catch sends it out through rethrow unchanged, the same as now.

I move the explanatory comment from case 17 onto the helper: columns looked up by name once, the list of nullable columns, the nonzero booleans and the close in finally. The note that kind is stored as text and mapped back through PostKindConverter goes with it. Case 17 keeps a short comment saying it reads every post oldest savedAt first. Case 18 keeps its existing comment about being the same mapping newest first, which is still true.

The same kind of repetition appears in smaller form elsewhere in the switch. Cases 4 and 5 both guard on isUsable() and call requestPlacement(false), and the comment already says they share the body. Cases 6 and 7 do the same with requestPrePlacement(false). I group each pair under stacked case labels with one body. The bodies are identical and each ends in return unit, so stacking changes nothing for either id. The existing comments above each pair stay accurate.

Cases 14 and 15 both cast to View and return Unit, so they get the same treatment. Case 12 casts to Subject and returns Unit, which is exactly what the default branch does. I put the case 12 label on the default body rather than keeping a third copy. Java allows a case label to share a block with default. The caseId javadoc still holds, since values outside 0 to 28 still reach the default branch. The comment above cases 12 to 15 has to change, because case 12 no longer sits there. It will say that cases 13 to 15 only cast and return Unit, and that case 12 shares the default branch. The default's own comment will name case 12 alongside any other id.

Here are some examples. With caseId 12 and a Subject, the old path runs case 12's body and returns Unit.INSTANCE. The new path runs the default body and returns the same Unit.INSTANCE. With caseId 12 and a View, both paths throw ClassCastException from the cast to Subject, and it leaves through rethrow. With caseId 5 and a node whose isUsable() is false, both paths skip requestPlacement and return Unit.

For caseId 18, take a posts table with two rows saved at 100 and 200, where the second row has a null handle and removed stored as 2. The old code returns the row saved at 200 first, with handle null and removed true, then the row saved at 100. The new code sends the identical query text through the helper, resolves the same indexes and applies the same isNull and nonzero tests. It returns the same two SavedPost objects in the same order. For caseId 17 the order flips, exactly as before.

Case 19 also prepares a statement, steps it and closes it in finally, but it selects only id and reads column 0 into a list of Longs. It shares no mapping with 17 and 18, and folding it into the helper would need a row-callback abstraction the file does not have. I leave it alone. No imports change: ArrayList is already imported, and the helper only uses types the file already names.

A test should pin down several things. Cases 17 and 18 must return the same SavedPost values for the same rows, in ascending and descending savedAt order respectively. A null in each of the seven nullable columns must come out as null. Any nonzero integer in detailsFetched and removed must come out as true. The statement must be closed when a row throws partway through. Cases 5, 7 and 15 need checks that they behave exactly like 4, 6 and 14. Case 12 needs a check that it returns Unit for a Subject and throws ClassCastException for anything else.

@@ -80,28 +80,16 @@
                     return unit;
                 }
                 // Cases 4 and 5 share this body: request placement with false.
-                case 4: {
+                case 4:
+                case 5: {
                     LayoutTreeNode node = (LayoutTreeNode) args;
                     if (node.isUsable()) {
                         node.requestPlacement(false);
                     }
                     return unit;
                 }
-                case 5: {
-                    LayoutTreeNode node = (LayoutTreeNode) args;
-                    if (node.isUsable()) {
-                        node.requestPlacement(false);
-                    }
-                    return unit;
-                }
                 // Cases 6 and 7 likewise both request pre-placement.
-                case 6: {
-                    LayoutTreeNode node = (LayoutTreeNode) args;
-                    if (node.isUsable()) {
-                        node.requestPrePlacement(false);
-                    }
-                    return unit;
-                }
+                case 6:
                 case 7: {
                     LayoutTreeNode node = (LayoutTreeNode) args;
                     if (node.isUsable()) {
@@ -122,19 +110,13 @@
                 // Accepts a link's attribute map only when it names a usable icon.
                 case 11:
                     return HtmlMetaParser.isIconLink(args);
-                // Cases 12 to 15 do nothing with their argument beyond the cast and return Unit.
-                case 12: {
-                    Subject subject = (Subject) args;
-                    return unit;
-                }
+                // Cases 13 to 15 do nothing with their argument beyond the cast and return Unit;
+                // case 12 shares the default branch, which does the same with a Subject.
                 case 13: {
                     Payload payload = (Payload) args;
                     return unit;
                 }
-                case 14: {
-                    View view = (View) args;
-                    return unit;
-                }
+                case 14:
                 case 15: {
                     View view = (View) args;
                     return unit;
@@ -147,112 +129,12 @@
                     }
                     return unit;
                 }
-                // Reads every saved post, oldest savedAt first. Column indexes are looked up by
-                // name once, before stepping, so the table's column order does not matter. url,
-                // platform, thumbnailPath, filePath, avatarPath, postedAt and handle are tested
-                // with isNull and may become null. The integer columns detailsFetched and removed
-                // become true for any nonzero value. The statement is closed in finally even when
-                // a row fails to map.
-                case 17: {
-                    DbConnection connection = (DbConnection) args;
-                    DbStatement statement = connection.prepare("SELECT * FROM posts ORDER BY savedAt");
-                    ArrayList posts;
-                    try {
-                        int idIndex = StatementColumns.columnIndex(statement, "id");
-                        int urlIndex = StatementColumns.columnIndex(statement, "url");
-                        int platformIndex = StatementColumns.columnIndex(statement, "platform");
-                        int kindIndex = StatementColumns.columnIndex(statement, "kind");
-                        int titleIndex = StatementColumns.columnIndex(statement, "title");
-                        int captionIndex = StatementColumns.columnIndex(statement, "caption");
-                        int authorIndex = StatementColumns.columnIndex(statement, "author");
-                        int noteIndex = StatementColumns.columnIndex(statement, "note");
-                        int thumbnailIndex = StatementColumns.columnIndex(statement, "thumbnailPath");
-                        int fileIndex = StatementColumns.columnIndex(statement, "filePath");
-                        int savedAtIndex = StatementColumns.columnIndex(statement, "savedAt");
-                        int detailsIndex = StatementColumns.columnIndex(statement, "detailsFetched");
-                        int bodyIndex = StatementColumns.columnIndex(statement, "body");
-                        int avatarIndex = StatementColumns.columnIndex(statement, "avatarPath");
-                        int postedAtIndex = StatementColumns.columnIndex(statement, "postedAt");
-                        int handleIndex = StatementColumns.columnIndex(statement, "handle");
-                        int removedIndex = StatementColumns.columnIndex(statement, "removed");
-                        posts = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            String platform = statement.isNull(platformIndex) ? null : statement.getText(platformIndex);
-                            // kind is stored as text and mapped back through PostKindConverter.
-                            PostKind kind = PostKindConverter.toKind(statement.getText(kindIndex));
-                            String title = statement.getText(titleIndex);
-                            String caption = statement.getText(captionIndex);
-                            String author = statement.getText(authorIndex);
-                            String note = statement.getText(noteIndex);
-                            String thumbnailPath = statement.isNull(thumbnailIndex) ? null : statement.getText(thumbnailIndex);
-                            String filePath = statement.isNull(fileIndex) ? null : statement.getText(fileIndex);
-                            long savedAt = statement.getLong(savedAtIndex);
-                            boolean detailsFetched = (int) statement.getLong(detailsIndex) != 0;
-                            String body = statement.getText(bodyIndex);
-                            String avatarPath = statement.isNull(avatarIndex) ? null : statement.getText(avatarIndex);
-                            Long postedAt = statement.isNull(postedAtIndex) ? null : Long.valueOf(statement.getLong(postedAtIndex));
-                            String handle = statement.isNull(handleIndex) ? null : statement.getText(handleIndex);
-                            boolean removed = (int) statement.getLong(removedIndex) != 0;
-                            posts.add(new SavedPost(id, url, platform, kind, title, caption, author, note, thumbnailPath,
-                                    filePath, savedAt, detailsFetched, body, avatarPath, postedAt, handle, removed));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return posts;
-                }
+                // Reads every saved post, oldest savedAt first; the row mapping is in readPosts.
+                case 17:
+                    return readPosts((DbConnection) args, "SELECT * FROM posts ORDER BY savedAt");
                 // Same mapping as case 17, but ordered by savedAt descending, newest first.
-                case 18: {
-                    DbConnection connection = (DbConnection) args;
-                    DbStatement statement = connection.prepare("SELECT * FROM posts ORDER BY savedAt DESC");
-                    ArrayList posts;
-                    try {
-                        int idIndex = StatementColumns.columnIndex(statement, "id");
-                        int urlIndex = StatementColumns.columnIndex(statement, "url");
-                        int platformIndex = StatementColumns.columnIndex(statement, "platform");
-                        int kindIndex = StatementColumns.columnIndex(statement, "kind");
-                        int titleIndex = StatementColumns.columnIndex(statement, "title");
-                        int captionIndex = StatementColumns.columnIndex(statement, "caption");
-                        int authorIndex = StatementColumns.columnIndex(statement, "author");
-                        int noteIndex = StatementColumns.columnIndex(statement, "note");
-                        int thumbnailIndex = StatementColumns.columnIndex(statement, "thumbnailPath");
-                        int fileIndex = StatementColumns.columnIndex(statement, "filePath");
-                        int savedAtIndex = StatementColumns.columnIndex(statement, "savedAt");
-                        int detailsIndex = StatementColumns.columnIndex(statement, "detailsFetched");
-                        int bodyIndex = StatementColumns.columnIndex(statement, "body");
-                        int avatarIndex = StatementColumns.columnIndex(statement, "avatarPath");
-                        int postedAtIndex = StatementColumns.columnIndex(statement, "postedAt");
-                        int handleIndex = StatementColumns.columnIndex(statement, "handle");
-                        int removedIndex = StatementColumns.columnIndex(statement, "removed");
-                        posts = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            String platform = statement.isNull(platformIndex) ? null : statement.getText(platformIndex);
-                            PostKind kind = PostKindConverter.toKind(statement.getText(kindIndex));
-                            String title = statement.getText(titleIndex);
-                            String caption = statement.getText(captionIndex);
-                            String author = statement.getText(authorIndex);
-                            String note = statement.getText(noteIndex);
-                            String thumbnailPath = statement.isNull(thumbnailIndex) ? null : statement.getText(thumbnailIndex);
-                            String filePath = statement.isNull(fileIndex) ? null : statement.getText(fileIndex);
-                            long savedAt = statement.getLong(savedAtIndex);
-                            boolean detailsFetched = (int) statement.getLong(detailsIndex) != 0;
-                            String body = statement.getText(bodyIndex);
-                            String avatarPath = statement.isNull(avatarIndex) ? null : statement.getText(avatarIndex);
-                            Long postedAt = statement.isNull(postedAtIndex) ? null : Long.valueOf(statement.getLong(postedAtIndex));
-                            String handle = statement.isNull(handleIndex) ? null : statement.getText(handleIndex);
-                            boolean removed = (int) statement.getLong(removedIndex) != 0;
-                            posts.add(new SavedPost(id, url, platform, kind, title, caption, author, note, thumbnailPath,
-                                    filePath, savedAt, detailsFetched, body, avatarPath, postedAt, handle, removed));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return posts;
-                }
+                case 18:
+                    return readPosts((DbConnection) args, "SELECT * FROM posts ORDER BY savedAt DESC");
                 // Collects the ids of posts whose details are not yet fetched; only id is
                 // selected, so it is column 0.
                 case 19: {
@@ -376,7 +258,8 @@
                     Source source = (Source) args;
                     throw new Unsupported(0);
                 }
-                // Any other caseId returns Unit.
+                // Case 12 and any other caseId cast to Subject and return Unit.
+                case 12:
                 default: {
                     Subject subject = (Subject) args;
                     return unit;
@@ -399,4 +282,61 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Runs a query over posts and maps every row to a SavedPost, in the order the query returns
+     * them. Column indexes are looked up by name once, before stepping, so the table's column
+     * order does not matter. url, platform, thumbnailPath, filePath, avatarPath, postedAt and
+     * handle are tested with isNull and may become null. The integer columns detailsFetched and
+     * removed become true for any nonzero value. The statement is closed in finally even when a
+     * row fails to map. Any throwable propagates to a(), which passes it on through rethrow.
+     */
+    private static ArrayList<SavedPost> readPosts(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            int idIndex = StatementColumns.columnIndex(statement, "id");
+            int urlIndex = StatementColumns.columnIndex(statement, "url");
+            int platformIndex = StatementColumns.columnIndex(statement, "platform");
+            int kindIndex = StatementColumns.columnIndex(statement, "kind");
+            int titleIndex = StatementColumns.columnIndex(statement, "title");
+            int captionIndex = StatementColumns.columnIndex(statement, "caption");
+            int authorIndex = StatementColumns.columnIndex(statement, "author");
+            int noteIndex = StatementColumns.columnIndex(statement, "note");
+            int thumbnailIndex = StatementColumns.columnIndex(statement, "thumbnailPath");
+            int fileIndex = StatementColumns.columnIndex(statement, "filePath");
+            int savedAtIndex = StatementColumns.columnIndex(statement, "savedAt");
+            int detailsIndex = StatementColumns.columnIndex(statement, "detailsFetched");
+            int bodyIndex = StatementColumns.columnIndex(statement, "body");
+            int avatarIndex = StatementColumns.columnIndex(statement, "avatarPath");
+            int postedAtIndex = StatementColumns.columnIndex(statement, "postedAt");
+            int handleIndex = StatementColumns.columnIndex(statement, "handle");
+            int removedIndex = StatementColumns.columnIndex(statement, "removed");
+            ArrayList<SavedPost> posts = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                String platform = statement.isNull(platformIndex) ? null : statement.getText(platformIndex);
+                // kind is stored as text and mapped back through PostKindConverter.
+                PostKind kind = PostKindConverter.toKind(statement.getText(kindIndex));
+                String title = statement.getText(titleIndex);
+                String caption = statement.getText(captionIndex);
+                String author = statement.getText(authorIndex);
+                String note = statement.getText(noteIndex);
+                String thumbnailPath = statement.isNull(thumbnailIndex) ? null : statement.getText(thumbnailIndex);
+                String filePath = statement.isNull(fileIndex) ? null : statement.getText(fileIndex);
+                long savedAt = statement.getLong(savedAtIndex);
+                boolean detailsFetched = (int) statement.getLong(detailsIndex) != 0;
+                String body = statement.getText(bodyIndex);
+                String avatarPath = statement.isNull(avatarIndex) ? null : statement.getText(avatarIndex);
+                Long postedAt = statement.isNull(postedAtIndex) ? null : Long.valueOf(statement.getLong(postedAtIndex));
+                String handle = statement.isNull(handleIndex) ? null : statement.getText(handleIndex);
+                boolean removed = (int) statement.getLong(removedIndex) != 0;
+                posts.add(new SavedPost(id, url, platform, kind, title, caption, author, note, thumbnailPath,
+                        filePath, savedAt, detailsFetched, body, avatarPath, postedAt, handle, removed));
+            }
+            return posts;
+        } finally {
+            statement.close();
+        }
+    }
 }
